The two request methods of the scan camera each build a fresh anonymous callback on every call. The guard that says whether the preview is running is also spelled out again in several methods. This happens in the decode loop and the focus loop, which run for the whole time the scan screen is open. The capture-and-forward logic is duplicated and hard to read. The camera should forward preview frames and focus results through callbacks that belong to the manager and are reused. The "is the preview running" test should live in one place. What callers receive must not change.

Today `requestPreviewFrame` and `requestAutoFocus` follow the same shape. Each checks `camera != null && previewing`. Each then hands the camera a brand-new anonymous callback that captures `handler` and `what` as finals. When the camera calls back, that callback checks `handler` for null and posts a message. For a frame the message is `obtainMessage(what, size.width, size.height, data)`. For focus it is `sendEmptyMessageDelayed(what, AUTO_FOCUS_INTERVAL_MS)`.

The scan loop calls these methods over and over. The handler asks for a new frame after each decode and a new focus after each focus message. So every round allocates another callback object, and the forwarding logic sits inline in two nested anonymous classes. The `camera != null && previewing` test appears in `stopPreview` and in both request methods. It is one idea written three times.

I want one small abstract nested class that holds the target, meaning a `Handler` and an `int what`, behind a synchronized `setTarget`. Two final subclasses build on it. One implements `Camera.PreviewCallback` and the other `Camera.AutoFocusCallback`, and each does exactly what the anonymous class did. The manager creates one of each as final fields. The request methods shrink to three steps: check the guard, set the target, pass the reused callback to the camera. The repeated guard becomes a private `isPreviewing()` that returns `camera != null && previewing`. `stopPreview` and both request methods use it. `startPreview` keeps its own `camera != null && !previewing` check, because that is a different condition.

I also considered keeping the anonymous classes and only pulling out the guard. That removes three conditions but leaves the duplicated capture-and-forward pattern, which is the larger part of the awkwardness. I also considered one class that implements both camera interfaces. It would need a mode flag or two instances that ignore half their methods, which reads worse than two tiny subclasses with a shared base.

Threading is the part that needs care. The target fields are written from `requestPreviewFrame` and `requestAutoFocus`, which hold the manager's monitor. They are read on whatever thread the camera delivers callbacks on, probably the thread that opened it. Reading `handler` and `what` separately without a lock could, in principle, pair one request's handler with another's message id. So `setTarget` is synchronized on the forwarder, and each callback reads both fields and sends inside `synchronized (this)`. Lock order is always manager then forwarder on the request side. The callback side takes only the forwarder lock. Neither side waits on the other in reverse order, and `sendToTarget` and `sendEmptyMessageDelayed` only enqueue, so holding the small lock while sending is harmless. In the frame forwarder I keep `cam.getParameters().getPreviewSize()` before the null checks, as it is now, so an exception there behaves the same.

There is one semantic shift to be honest about. With anonymous classes, a callback still in flight from an earlier request posts to that request's target. With a reused forwarder, it posts to whatever target was set most recently. For preview frames this changes nothing, because `setOneShotPreviewCallback` already replaces any pending callback, and I add a sentence to the method comment saying so. For focus, the only caller always passes itself and `R.id.auto_focus`, so the latest target equals the earlier one. Callers therefore get exactly what they get today.

A worked example of a normal frame request: with the preview running, a call with the decode handler and `R.id.decode` installs the callback. When a 640×480 frame arrives, the decode handler receives a message with `what` equal to `R.id.decode`, `arg1` 640, `arg2` 480 and `obj` the byte array. That holds both before and after the change.

Now the edge cases, under the old and new code alike. With `camera` null, or with `previewing` false after `stopPreview`, `isPreviewing()` returns false, nothing is installed, and no message ever arrives. A null handler still installs the one-shot callback, which swallows the frame without posting.

For autofocus I set the target before the `try`. If `camera.autoFocus` throws a `RuntimeException`, it is still caught and logged with the same "requestAutoFocus exp:" text. The stored target then simply goes unused because no callback comes. `AUTO_FOCUS_INTERVAL_MS` stays private in the outer class and is reachable from the static nested class, so the 1500 ms delay is unchanged. The public signatures keep their names and parameter types. Dropping `final` from the parameters does not affect callers.

A test should pin down these points:
- A frame request while previewing yields exactly one message with the frame's width, height and data.
- Two frame requests before a frame arrives produce one message, addressed to the second target.
- A focus request produces one delayed message with the given `what`.
- With the preview stopped or the camera closed, neither request results in any message.

@@ -17,6 +17,8 @@
 
 	private Camera camera = null;
 	private boolean previewing = false;
+	private final FrameForwarder frameForwarder = new FrameForwarder();
+	private final FocusForwarder focusForwarder = new FocusForwarder();
 
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
@@ -48,7 +50,7 @@
 	}
 
 	public synchronized void stopPreview() {
-		if (camera != null && previewing) {
+		if (isPreviewing()) {
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
@@ -57,37 +59,62 @@
 
 	/**
 	 * The next preview frame goes to handler as message what: obj the NV21 data, arg1 its width,
-	 * arg2 its height.
+	 * arg2 its height. A later request made before that frame arrives takes its place.
 	 */
-	public synchronized void requestPreviewFrame(final Handler handler, final int what) {
-		if (camera != null && previewing) {
-			camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-				@Override
-				public void onPreviewFrame(byte[] data, Camera cam) {
-					Camera.Size size = cam.getParameters().getPreviewSize();
-					if (handler != null && data != null) {
-						handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
-					}
-				}
-			});
+	public synchronized void requestPreviewFrame(Handler handler, int what) {
+		if (isPreviewing()) {
+			frameForwarder.setTarget(handler, what);
+			camera.setOneShotPreviewCallback(frameForwarder);
 		}
 	}
 
 	/** Focuses once; when focusing ends, handler gets message what a moment later. */
-	public synchronized void requestAutoFocus(final Handler handler, final int what) {
-		if (camera != null && previewing) {
+	public synchronized void requestAutoFocus(Handler handler, int what) {
+		if (isPreviewing()) {
+			focusForwarder.setTarget(handler, what);
 			try {
-				camera.autoFocus(new Camera.AutoFocusCallback() {
-					@Override
-					public void onAutoFocus(boolean success, Camera cam) {
-						if (handler != null) {
-							handler.sendEmptyMessageDelayed(what, AUTO_FOCUS_INTERVAL_MS);
-						}
-					}
-				});
+				camera.autoFocus(focusForwarder);
 			} catch (RuntimeException e) {
 				LogPrinter.print("requestAutoFocus exp:", e);
 			}
 		}
 	}
+
+	private boolean isPreviewing() {
+		return camera != null && previewing;
+	}
+
+	/** The handler and message a camera callback reports to; read and written under this object's lock. */
+	private abstract static class Forwarder {
+		protected Handler handler = null;
+		protected int what = 0;
+
+		synchronized void setTarget(Handler handler, int what) {
+			this.handler = handler;
+			this.what = what;
+		}
+	}
+
+	private static final class FrameForwarder extends Forwarder implements Camera.PreviewCallback {
+		@Override
+		public void onPreviewFrame(byte[] data, Camera cam) {
+			Camera.Size size = cam.getParameters().getPreviewSize();
+			synchronized (this) {
+				if (handler != null && data != null) {
+					handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
+				}
+			}
+		}
+	}
+
+	private static final class FocusForwarder extends Forwarder implements Camera.AutoFocusCallback {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			synchronized (this) {
+				if (handler != null) {
+					handler.sendEmptyMessageDelayed(what, AUTO_FOCUS_INTERVAL_MS);
+				}
+			}
+		}
+	}
 }
